The launcher run prints each screen as a tree of view classes, ids and texts, but anything that shows an image looks empty. An image view holding the picked photo, an ad icon, or a button with a drawable beside its label shows up as a bare class name, so the dump cannot show whether the editor got the photo or the ads got their icons. The printed screen should say which views show an image and roughly what that image is, with its size where it has one. The run should also state the sizes of the photo and icons it feeds in, so the two can be compared.

The dump is built by the recursive print routine. For each visible view it writes the simple class name. It adds the resource entry name when the id lies in the app's 0x7f package, and the quoted text when the view is a TextView with non-empty text. Nothing else about a view reaches the output. That is enough for button labels and headings. But the two things this run sets up are both pictures: the stand-in ad server hands out PNG icons made with App.photo at 24 by 24, and the gallery pick is a 240 by 180 photo. Whether those pictures end up on screen is exactly what a reader of the output wants to know, and today an image view holding one of them looks the same as an empty one.

So the feature is to describe a view's images in the same one-line format. For an ImageView (which also covers ImageButton, since it extends ImageView) I take getDrawable(). For a TextView I take the four compound drawables from getCompoundDrawables(), because buttons and labels often carry an icon beside their text and that icon is part of what the screen shows. Each drawable becomes a bracketed note appended after the text, so the existing parts of a line stay in their current order and a view without images prints exactly as before.

The description comes from one small helper that takes a Drawable and returns a string. A null drawable gives the empty string. That lets the TextView loop append all four sides without a special case, and it lets an ImageView with no image stay unchanged. Otherwise the note holds the drawable's simple class name and, if known, a width-by-height size.

For the size there are two sources. getIntrinsicWidth and getIntrinsicHeight work for any drawable, but for a BitmapDrawable they are scaled from the bitmap's density to the display density, so they can differ from the pixel size the run actually made. Since the point is to match the dump against the 24 by 24 icons and the 240 by 180 photo, I prefer the bitmap's own getWidth and getHeight when the drawable is a BitmapDrawable with a non-null bitmap, and fall back to the intrinsic size otherwise. Drawables without an intrinsic size, such as a plain colour drawable, report a non-positive value. For those the note keeps only the class name rather than printing something like -1x-1.

An alternative suggested by the code itself would be to print the view's own measured width and height for every view. But that describes layout, not content. It would lengthen every line of the tree, and it would not tell an empty image view from a full one. Describing only drawables keeps the dump short and answers the actual question.

To make the comparison easy, the run should state what it feeds in. The icon size and the photo size are currently bare literals inside the App.photo calls. I lift them into class constants, ICON, PHOTO_WIDTH and PHOTO_HEIGHT, and use them both to build the images and to print them. After the ads are registered and the proxy is started, a line says how many ads are served and at what icon size. The existing "-- tap gallery, pick" line gains the photo size in parentheses after the uri. The colours, the ad texts and the order of steps stay as they are.

Here is an example. Suppose the editor shows the picked photo in an ImageView. Today its line reads just "ImageView", plus " #" and its entry name if it has an app id. With the change the same line ends in " [BitmapDrawable 240x180]", provided the photo was decoded at full size. If it reads smaller, that is itself useful to see. A TextView "Label your photos" with a 24 by 24 icon on its left would go from ending at the quoted text to ending at the quoted text followed by " [BitmapDrawable 24x24]". In both cases the part of the line before the new note is unchanged.

The edge cases are mostly about what Robolectric gives back. A drawable built from a resource in Robolectric is probably a real framework class with a real intrinsic size. A bitmap decoded from the gallery uri may report a size that depends on how Robolectric's graphics are set up, which is why the dump prints whatever it finds rather than comparing against the expected size. The run is a demonstration, not a check, and the default test run leaves it out. Invisible views are still skipped before any of this, because the visibility test comes first. I also adjust the header comment so it says images are shown by their kind and size, which keeps it accurate.

I need three new imports: Drawable and BitmapDrawable from android.graphics.drawable, and ImageView from android.widget. Bitmap is already imported. No other file depends on this class, so nothing outside it changes. If this ever became a real test, it should pin down that a view with no drawable prints exactly as before, that a null compound side adds nothing, and that a BitmapDrawable reports its bitmap's pixel size rather than its density-scaled intrinsic size.

@@ -1,6 +1,7 @@
 // Plays the device's part for the README's start command (not a test; the default test run leaves
 // it out): starts the manifest's launcher activity in Robolectric and prints what its screen
-// shows, then picks a photo from the gallery and prints the editor, with the stand-in ad server
+// shows (images by their kind and size), then picks a photo from the gallery and prints the
+// editor, with the stand-in ad server
 // serving a few ads.
 package cn.brirovia.freelabel;
 
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.brirovia.ad.AdServer;
@@ -31,6 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherRun {
 
+	private static final int ICON = 24;
+	private static final int PHOTO_WIDTH = 240;
+	private static final int PHOTO_HEIGHT = 180;
+
+	private static String image(Drawable drawable) {
+		if (drawable == null)
+			return "";
+		int width = drawable.getIntrinsicWidth(), height = drawable.getIntrinsicHeight();
+		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			width = bitmap.getWidth();
+			height = bitmap.getHeight();
+		}
+		String kind = drawable.getClass().getSimpleName();
+		if (width <= 0 || height <= 0)
+			return " [" + kind + "]";
+		return " [" + kind + " " + width + "x" + height + "]";
+	}
+
 	private static void print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
@@ -39,6 +62,11 @@
 			line += " #" + view.getResources().getResourceEntryName(view.getId());
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 			line += " \"" + ((TextView) view).getText() + "\"";
+		if (view instanceof ImageView)
+			line += image(((ImageView) view).getDrawable());
+		if (view instanceof TextView)
+			for (Drawable side : ((TextView) view).getCompoundDrawables())
+				line += image(side);
 		System.out.println(line);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
@@ -58,10 +86,11 @@
 		String[] words = { "Label your photos", "Share them", "Try the help pages" };
 		for (int i = 0; i < words.length; i++) {
 			ByteArrayOutputStream icon = new ByteArrayOutputStream();
-			App.photo(24, 24, 0xFF2196F3 + i * 0x300000).compress(Bitmap.CompressFormat.PNG, 100, icon);
+			App.photo(ICON, ICON, 0xFF2196F3 + i * 0x300000).compress(Bitmap.CompressFormat.PNG, 100, icon);
 			ads.add(words[i], "http://example.org/" + i, icon.toByteArray());
 		}
 		ads.useAsProxy();
+		System.out.println("-- serving " + words.length + " ads with " + ICON + "x" + ICON + " icons");
 
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
@@ -69,8 +98,8 @@
 		Activity select = Robolectric.buildActivity(launcher, launch).setup().get();
 		screen(select);
 
-		Uri picked = App.galleryPhoto(App.photo(240, 180, 0xFFFF9800));
-		System.out.println("-- tap gallery, pick " + picked);
+		Uri picked = App.galleryPhoto(App.photo(PHOTO_WIDTH, PHOTO_HEIGHT, 0xFFFF9800));
+		System.out.println("-- tap gallery, pick " + picked + " (" + PHOTO_WIDTH + "x" + PHOTO_HEIGHT + ")");
 		select.findViewById(R.id.gallery).performClick();
 		Intent pick = shadowOf(select).getNextStartedActivityForResult().intent;
 		shadowOf(select).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
